On the buffet voting screen, a voter can only leave a pair by choosing a winner. Someone who is undecided has to guess or stop voting, and a guess is saved as a real vote. Let the presenter postpone the pair on screen through `skipCurrentMatch()`. The skipped pair should come back after the other open ones, and nothing should be saved or counted as voted. The screen also needs `canSkipCurrentMatch()` to know whether another pair is available. Loading the matches again with the same presenter must keep skipped pairs last. Voting without skipping stays as it is.

The voting screen is a queue. `matches` holds only the unvoted matches, and the one at index 0 is on screen. According to the class comment, a selection saves a winner for that match, marks it voted and removes it, and then the next pair appears. That is the only way the head of the queue changes, so an undecided voter has no neutral move. Whatever they tap to get past the pair becomes a stored vote.

Since the queue already defines what is shown, postponing a pair can be a pure reordering. I take the head off `matches` and append it at the end. The rule that index 0 is the pair on screen still holds, so `matchItemSelected` needs no knowledge of skipping. The next selection is recorded against the new head, which is the pair the voter is then looking at.

An alternative would be to mark a match as skipped in the stored data, next to `voted`. I don't want that, because it changes what is persisted for something that only concerns the order of presentation. Another would be an index that moves through the list while skipped matches stay where they are, but then every use of `matches[0]` would have to change. Rotating the list is smaller and keeps the existing convention.

The counter needs some thought. `currentMatchIndex` is computed as `totalMatchesCount - matches.size + 1`, and it goes up after a vote when another match remains. A skip changes neither the number of voted matches nor the size of the queue, so the counter should stay where it is. It therefore reads as progress, meaning voted matches plus one, and not as a position in the stored list. The present comment calls it the position of the first unvoted match, which no longer fits once the order can change, so I reword it. The formula stays.

Take three stored matches A, B and C, none of them voted. Today the screen opens with A as 1 of 3, and the only way to reach B is to vote on A, which makes B 2 of 3. With skipping, leaving A undecided turns the queue into B, C, A and shows B, still as 1 of 3. Voting on B then shows C as 2 of 3, and voting on C brings A back as 3 of 3. After a vote on A the queue is empty, and the finished screen follows as before.

When only one unvoted match is left, moving it to the end would put the same pair back on screen. With an empty queue there is nothing to move at all. `canSkipCurrentMatch` is therefore true only when `matches` has more than one entry, and `skipCurrentMatch` returns without doing anything otherwise. I make the check public so that the fragment can hide or disable its control instead of offering a tap with no effect.

Reloading is the less obvious case. The fragment calls `presenter.viewCreated()`, which loads the stored matches, and if the fragment's view is recreated while the presenter survives, this probably happens more than once. The reload builds `matches` from stored order, so a skipped pair would jump back to the front. I keep the ids of skipped matches in memory, in skip order, and sort the unvoted matches by their index in that list. A match that was never skipped gets -1 and sorts first. `sortedBy` is stable, so with no skips every key is -1 and the loaded order is unchanged.

A pair can also be skipped twice. If A, B and C are each skipped once, the queue is A, B, C again. Skipping A a second time gives B, C, A. If its id were only appended, `indexOf` would still find the first A at 0, and a reload would restore A, B, C. Removing the id before adding it again leaves the list as B, C, A, which matches the queue. An id that stays in the list after its match has been voted on does no harm, because the voted filter drops that match first.

The title also has to follow a skip, because the next pair may belong to a different section. `setScreenName` is already called with the head's section and the two counters in two places, and skipping would be a third. I put that call in one private helper and use it everywhere, keeping the order of view calls in the existing paths. The skip path calls `couldSetNextMatchPair` first and then sets the title, as the selection path does.

Existing callers are unaffected: construction, `viewCreated`, `matchItemSelected` and `onDestroy` keep their signatures. The fragment still needs a control that calls the new method, which is separate work. Tests should pin down the A, B, C sequence with its counters, that a skip saves no winner, and that nothing happens with one match or none. They should also cover a reload after a repeated skip, and a reload without skips that keeps the stored order.

@@ -3,8 +3,9 @@
  * shows the remaining time and loads stored matches and winners, showing the first unvoted match.
  * Each selection saves a winner for the match at index 0 and marks that match voted. It then
  * removes the match and sends the winners if the event has not passed. Finally it shows the next
- * pair or navigates to the finished screen. matches holds only unvoted matches, with the one on
- * screen at index 0.
+ * pair or navigates to the finished screen. skipCurrentMatch moves the match at index 0 behind the
+ * other unvoted ones without saving anything. matches holds only unvoted matches, with the one on
+ * screen at index 0 and skipped ones last.
  */
 package de.zenvevan.presenters
 
@@ -33,6 +34,12 @@
     private var totalMatchesCount = 0
     private var currentMatchIndex = 0
 
+    /**
+     * Ids of skipped matches, the most recently skipped last. Kept in memory only, so that loading
+     * the matches again does not bring a skipped pair back to the front.
+     */
+    private val skippedMatchIds: ArrayList<String> = arrayListOf()
+
     // used to determine if voting end time met or not
     private var votingConfig: BuffetConfig? = null
 
@@ -54,9 +61,37 @@
         if (couldSetNextMatchPair()) {
             // Advanced only when another match remains, so it never exceeds totalMatchesCount.
             currentMatchIndex++
-            val screenName = matches[0].section ?: ""
-            view?.setScreenName(screenName, currentMatchIndex, totalMatchesCount)
+            showCurrentScreenName()
         }
+    }
+
+    /**
+     * True when another unvoted match could be shown instead of the current one.
+     */
+    fun canSkipCurrentMatch(): Boolean {
+        return matches.size > 1
+    }
+
+    /**
+     * Postpones the pair on screen until the other unvoted matches have been shown. No winner is
+     * saved and the match stays unvoted. Does nothing when canSkipCurrentMatch is false.
+     */
+    fun skipCurrentMatch() {
+        if (!canSkipCurrentMatch()) {
+            return
+        }
+
+        val skippedMatch = matches.removeAt(0)
+        matches.add(skippedMatch)
+
+        // Removed first, so that a match skipped again moves behind the other skipped ones.
+        val skippedMatchId = skippedMatch.id.toString()
+        skippedMatchIds.remove(skippedMatchId)
+        skippedMatchIds.add(skippedMatchId)
+
+        // currentMatchIndex stays, since no further match has been voted.
+        couldSetNextMatchPair()
+        showCurrentScreenName()
     }
 
     private fun updateVotedItemAsync(buffetWinner: BuffetWinner, votedMatch : BuffetMatch){
@@ -75,15 +110,17 @@
         // get current winner list
         matchesToSave = BuffetManager().getBuffetWinnersFromDB()
         totalMatchesCount = matches.size
-        // Rebuilt as an ArrayList so matchItemSelected can remove from its head.
-        matches = ArrayList(matches.filter { !it.voted })
-        // 1-based position of the first unvoted match, e.g. 10 stored with 4 voted leaves 6,
+        // Rebuilt as an ArrayList so matchItemSelected can remove from its head. Matches never
+        // skipped have index -1 and keep their stored order in front of the skipped ones.
+        matches = ArrayList(matches.filter { !it.voted }
+            .sortedBy { skippedMatchIds.indexOf(it.id.toString()) })
+        // Number of voted matches plus one, e.g. 10 stored with 4 voted leaves 6,
         // giving 10 - 6 + 1 = 5.
         currentMatchIndex = totalMatchesCount - matches.size + 1
 
         // The screen name is set only while an unvoted match remains.
         if (matches.isNotEmpty()) {
-            view?.setScreenName(matches[0].section ?: "", currentMatchIndex, totalMatchesCount)
+            showCurrentScreenName()
         }
         // Called for its effect: it shows the first pair, or navigates to the finished screen when
         // all are voted.
@@ -112,6 +149,11 @@
         return true
     }
 
+    // Requires at least one unvoted match, like matchItemSelected.
+    private fun showCurrentScreenName() {
+        view?.setScreenName(matches[0].section ?: "", currentMatchIndex, totalMatchesCount)
+    }
+
     private fun setRemainingTime() {
         view?.setRemainingTime(UtilsDate.getRemainingTime(votingConfig?.nextOccurrence))
     }
